The game loop already measures its frame rate and hands it to the screen router, but the value is thrown away. Nobody can see how fast the game runs on a handset, and no code can ask for it. I want an opt-in frame-rate readout drawn in the top-left corner over whatever screen is active. It should stay off by default so nothing changes for players. The last reported rate should also be readable from code. This gives testers a cheap way to spot slow screens on real devices without a debugger attached.

Today `setFps(int fps)` has an empty body. Its comment says the loop reports its measured frame rate there and that nothing uses it. The number arrives every time the loop measures it and is dropped on the spot. Every other callback in this class forwards to `currentScreen` or at least logs when it is null, so this is the one input that always goes nowhere at all.

The cause is simply that no storage and no consumer were ever written. Since `Screen` already owns the static `paint(Graphics g)` entry point, it is the natural place to draw a readout. It sits above every `View`, so one overlay covers the splash, the gameplay screens and the help screen without touching any of them.

I keep the value in a private static `lastFps`, filled by `setFps`, and expose it through a static `getFps()`. A public static `showFps` boolean turns the overlay on. It is false by default, so `paint` behaves exactly as it does now unless someone sets it. A tester build or a test harness can flip it. I considered binding a key to toggle it inside `keyPressed`. That method feeds every press to the current screen and, until a device id exists, to the device-id seed, though, and stealing a key code would change input for real players. A plain flag is the smaller and safer choice.

In `paint`, the overlay is drawn after the dispatch to `currentScreen.paint(g)` or the null log, still inside the existing try. That way it sits on top of the screen's drawing. If the screen's paint throws, the catch runs as before and the overlay is skipped for that frame, which is harmless. When no screen is set, the overlay still draws, since the frame rate can be useful even then, and the existing "currentCanvas null" message is printed unchanged.

The drawing lives in a private static `drawFps(Graphics g)` helper. A `View` may leave the `Graphics` with a clip rectangle, a translation or a colour of its own. So the helper first saves the colour, the clip and the translation. It then resets the translation to the origin and the clip to the full `screenWidth` by `screenHeight`. Next it fills a black box sized from the current font's `stringWidth` and `getHeight` and draws the text in white with `Graphics.TOP | Graphics.LEFT`. Finally it restores everything it changed. Restoring matters because a platform canvas may draw something after this call, and I do not want a later drawing to inherit a white colour or a full-screen clip. The font is only read, so no new import is needed beyond what `Graphics` already gives.

For edge cases, a negative rate is clamped to zero in `setFps`. A measuring loop can produce a nonsense value on its first tick, and "FPS -1" would only confuse. The constructor resets `lastFps` to 0 next to where it records the display size, so a freshly built `Screen` never shows a rate left over from an earlier instance. This probably only matters in tests that construct more than one. Because the constructor sets `screenWidth` and `screenHeight`, the clip reset uses real sizes whenever `paint` runs after construction. If `paint` ran before the constructor, the clip would be 0 by 0 and the overlay would simply not appear, which is an acceptable failure.

Here are two examples. Under the present lines, `setFps(30)` followed by `paint(g)` leaves no trace of the 30, and the frame contains only the screen's drawing. Under the new lines with `showFps` still false, the result is the same frame, while `getFps()` now returns 30. With `showFps` true, the frame additionally shows "FPS 30" in a small black box at the top-left corner. A second example: `setFps(-5)` then `getFps()` returns 0, and the overlay reads "FPS 0".

Nothing a caller does today changes. `Screen.paint`, `Screen.pause`, `engine.keyPressed(106)`, `Screen.instance.keyPressed(code)` and the other dispatch calls keep their signatures and behaviour. The only difference in `paint` is guarded by a flag that defaults to false. `setFps` keeps its signature and now just has a body. I update its comment, because "nothing uses it" would become false.

A test should pin down several things. `getFps()` returns what was last passed to `setFps`. A negative value reads back as 0. Constructing a new `Screen` resets the reading to 0. With `showFps` false, `paint` makes no extra drawing calls. With it true, the text drawn is "FPS " followed by the number, and the graphics colour and clip are the same after `paint` as before. A recording `Graphics` double would be needed for the drawing checks if the test setup has one. Otherwise the value-level checks alone still cover the stored rate.

No stored format, saved key or server protocol is involved. The device-id seeding in `updateDeviceId` and the "UUID" storage are untouched, and the lifecycle forwarding in `pause` and `resume` stays as it is.

@@ -34,6 +34,13 @@
     public static boolean loadRequested;
     /** While true, RenderThread keeps repainting (Utility.beginLoading/endLoading set it). */
     public static boolean repaintInBackground;
+    /**
+     * When true, paint draws the last frame rate reported through setFps in the top-left corner,
+     * on top of whatever the current screen drew. Off by default.
+     */
+    public static boolean showFps;
+    /** The last rate passed to setFps, never negative. */
+    private static int lastFps = 0;
 
     public Screen() {
         instance = this;
@@ -43,6 +50,7 @@
         width = screenWidth;
         height = screenHeight;
         offscreenOffset = screenHeight;
+        lastFps = 0;
         GameManager.maxSoundPlayers = SoundPlayer.probeMaxPlayers("/audio/click.wav");
         Utility.initialize();
     }
@@ -68,6 +76,9 @@
             } else {
                 System.out.println("Game.paint:->currentCanvas null");
             }
+            if (showFps) {
+                drawFps(g);
+            }
         } catch (Exception oth) {
             oth.printStackTrace();
         }
@@ -202,8 +213,43 @@
         GameManager.initSplash();
     }
 
-    /** The loop reports its measured frame rate here; nothing uses it. */
+    /**
+     * The loop reports its measured frame rate here. The value is kept for getFps and for the
+     * overlay paint draws while showFps is true; a negative rate is stored as 0.
+     */
     public static void setFps(int fps) {
+        lastFps = fps < 0 ? 0 : fps;
+    }
+
+    /** The last frame rate reported through setFps, or 0 if none has been reported yet. */
+    public static int getFps() {
+        return lastFps;
+    }
+
+    /**
+     * Draws the frame rate in a small box at the top-left corner, then restores the colour, clip
+     * and translation the current screen left on the Graphics.
+     */
+    private static void drawFps(Graphics g) {
+        String text = "FPS " + lastFps;
+        int textWidth = g.getFont().stringWidth(text);
+        int textHeight = g.getFont().getHeight();
+        int oldColor = g.getColor();
+        int translateX = g.getTranslateX();
+        int translateY = g.getTranslateY();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.translate(-translateX, -translateY);
+        g.setClip(0, 0, screenWidth, screenHeight);
+        g.setColor(0x000000);
+        g.fillRect(0, 0, textWidth + 4, textHeight + 2);
+        g.setColor(0xFFFFFF);
+        g.drawString(text, 2, 1, Graphics.TOP | Graphics.LEFT);
+        g.translate(translateX, translateY);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        g.setColor(oldColor);
     }
     public static Screen instance;
     public static boolean isPaused;
